The first time the sticker catalogue is initialised, every bundled image that is missing from the sticker folder is copied over. Until that finishes, the video editor can only tell the user that stickers are loading. The same message comes back at the first sticker and at the last, so a slow copy looks like a hang.

While the first initialisation is running, that message should also say how many stickers are done out of how many. A screen that starts the initialisation should be able to follow the count on the main thread if it wants to. Screens that only care about the final result must keep working unchanged.

The message the editor shows for an unavailable sticker comes from getUnavailableMessage, which returns the loading string and nothing else. It takes a DecalInfo but its answer depends on no state at all. The worker loop, meanwhile, knows exactly where it is: it has the index i and a JSON array with a fixed length, and it adds each sticker to the list once the image is in place. That knowledge never leaves the thread. The only thing a caller hears is onResult, which arrives once at the end.

The slow part is the copy guarded by the exists check. On a first run none of the images is probably there, so every pass copies a file. On later runs the check skips the copy and the loop is likely over quickly. So the count matters mostly the first time, which is also when isReady returns false and the editor has a reason to show the message.

I want the improvement to reach the user without any other file having to change. LocalVideoEditActivity already creates a DecalController, checks isReady and shows getUnavailableMessage in a toast. If the message itself carries the count, that toast becomes informative as it stands. I append the count in digits after the existing string, because a new sentence would need a new string resource and translations, while a form like (12/40) reads without any.

The state has to be static. The catalogue is shared by every controller, and the activity holds one controller in a field and also creates a local one that it calls initTemplates on. An instance field could be filled on one controller while the toast asks another. I therefore put the progress next to templates, volatile for the same reason: the worker writes it and the main thread reads it.

Two separate counters could be read half updated, for instance the done count of one moment with the total of another. A small immutable Progress object holding both numbers, replaced as a whole, avoids that without a lock. The message method reads the field once into a local variable, so a clear that happens in between cannot turn into a null dereference.

For screens that want a bar or a live label, asking the message repeatedly would be clumsy, so a listener should be able to hear each step. Adding a method to OnInitListener would break the activity, which implements that interface where it calls initTemplates, and a default method depends on a language level I would have to check. An interface that extends OnInitListener with onProgress leaves existing implementers compiling, and initTemplates keeps its signature. The worker checks which kind it was given and posts nothing extra for a plain listener.

Take a catalogue of 40 entries and a user who taps a sticker just after the twelfth has been added. Today getUnavailableMessage returns the text of R.string.loading, just as it does after the first or the thirty-ninth. With the change it returns that same text followed by a space and (12/40), and a listener that opted in has been sent onProgress(12, 40). Before the first sticker is done there is no progress yet, so the message is still the bare loading text.

I report after a sticker is added, with i + 1, not at the start of a pass. That way the number means finished stickers, the last report is 40 of 40, and the total a listener receives is never zero. An empty array simply produces no reports, so a screen that computes a percentage does not have to guard its division. The reports go through the same main handler that the final result is posted to, so they arrive in order and all of them before onResult.

The progress must not outlive its run. If an entry fails, the catch block sets success to false and the worker goes on to announce the result; a leftover (12/40) would then claim work that has stopped. I clear the field right after the try and catch, which covers both outcomes and brings back the plain message after a failure, as today. There is also a short moment on success when the catalogue is ready but the field is not yet cleared, and a later initialisation will set the field again. The message method therefore ignores progress whenever isReady is true, so it returns the plain text in those cases too.

Two initialisations could overlap, since nothing in initTemplates keeps a second thread from starting. Each listener still hears only its own run, because the numbers are passed along with the post. The shared message shows whichever run wrote last, and if one run ends in failure it may drop the count until the other finishes its next sticker. That is a cosmetic wobble, and serialising the runs to prevent it would change far more than this feature needs.

A test should pin down that a progress listener gets counts rising by one up to the array length, on the main thread, and then onResult. It should also check that a plain OnInitListener hears only onResult, that the message has the count while the first run is under way, and that it falls back to the bare loading text after a failed run and once the catalogue is ready. The static fields need resetting between cases, or a catalogue left ready by one case will hide the count in the next.

@@ -25,9 +25,17 @@
 public class DecalController {
     private static final String ASSET_DIR = "edit_sticker_preview";
     private static volatile List<DecalInfo> templates;
+    /** How far the running initialisation has got; null when none is running or no sticker is done yet. */
+    private static volatile Progress progress;
 
     public interface OnInitListener {
         void onResult(boolean success, Object result);
+    }
+
+    /** An init listener that also hears, before the result, about each sticker that is done. */
+    public interface OnInitProgressListener extends OnInitListener {
+        /** done counts from 1 up to total. */
+        void onProgress(int done, int total);
     }
 
     /** The stickers known so far; empty until the first initTemplates has finished. */
@@ -50,11 +58,20 @@
         return templates != null;
     }
 
+    /** The loading text, followed by the count of finished stickers while the first initialisation runs. */
     public String getUnavailableMessage(DecalInfo info) {
-        return CameraApplication.getAppContext().getString(R.string.loading);
+        String message = CameraApplication.getAppContext().getString(R.string.loading);
+        Progress current = progress;
+        if (isReady() || current == null) {
+            return message;
+        }
+        return message + " (" + current.done + "/" + current.total + ")";
     }
 
-    /** Reads the catalogue and copies the images on a worker thread; the listener hears on the main thread. */
+    /**
+     * Reads the catalogue and copies the images on a worker thread; the listener hears on the main thread.
+     * An OnInitProgressListener is also told about every finished sticker.
+     */
     public void initTemplates(final OnInitListener listener) {
         final Context context = CameraApplication.getAppContext();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -78,6 +95,7 @@
                             AssetFileUtils.copyAsset(context, asset, info.localPath);
                         }
                         list.add(info);
+                        reportProgress(main, listener, i + 1, array.length());
                     }
                     templates = list;
                     success = true;
@@ -85,6 +103,7 @@
                     e.printStackTrace();
                     success = false;
                 }
+                progress = null;
                 final boolean result = success;
                 main.post(new Runnable() {
                     @Override
@@ -95,4 +114,30 @@
             }
         }).start();
     }
+
+    /** Notes the progress for the loading message and passes it on to a listener that asked for it. */
+    private static void reportProgress(Handler main, OnInitListener listener, final int done, final int total) {
+        progress = new Progress(done, total);
+        if (!(listener instanceof OnInitProgressListener)) {
+            return;
+        }
+        final OnInitProgressListener progressListener = (OnInitProgressListener) listener;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(done, total);
+            }
+        });
+    }
+
+    /** Both counts in one object, so that a reader never mixes two moments. */
+    private static class Progress {
+        final int done;
+        final int total;
+
+        Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
